The job tests poke into the stand-in server's store directly and without locking, while the server's own threads change it. One test waits on the store's sentences by reading the live list from the looper loop. Only the sign-in of a fresh user takes the store's lock. The base class also gives no safe way to read or wait on the store, or to check that a refused tap left the server untouched. And every wait that fails says just "timed out", without saying what was awaited or what was last seen. Tests need locked, stable reads of the store and timeouts that explain themselves.

The base class drives each job test through Robolectric against the in-process web API. Its helpers cover the app side well: starting activities, typing, tapping with the double-click clock moved forward, pulling and scrolling lists, and waiting on the main looper where Volley answers. The server side gets much less. `WebApiServer.store()` is reached in only two places in the base class. `failing` swaps a key to null and back, and `signInNew` appends a user inside `synchronized (WebApiServer.store())`. That lock in `signInNew` suggests the stand-in itself probably guards the store with the same monitor. If so, every other touch of the store from a test thread is a race.

The subclasses show the result. One test waits with `await(() -> ((List<?>) WebApiServer.store().get("sentences")).contains(...))`. It iterates the live list on the test thread while a server thread may be adding to it. That can throw a ConcurrentModificationException, or see a half-written list. Reading a user's fields after the app has updated them has the same problem. `failing` also puts and restores its key without the lock, even though the server reads that key on its own thread.

The second weakness is in `await`. It loops 200 times, idling the looper and sleeping 50 ms, and then throws `new AssertionError("timed out")`. Every wait in the suite ends this way: `next`, `awaitToast`, `signIn`, `refusedThenPaged`, and every subclass wait. When one of them fails, the message gives no hint whether the toast text differed, the wrong activity started, or a list stopped at eleven rows instead of twelve. The condition has already computed the answer and thrown it away.

I want one coherent addition: server-side reads that are safe, plus waits that report what they saw. First, a snapshot read takes the store's monitor, fetches the key, and returns a deep copy. Maps become new `LinkedHashMap`s and lists become new `ArrayList`s, recursively. Strings, numbers and booleans are shared, since they cannot change. The copy matters as much as the lock. If I returned the live object, the caller would iterate it after the lock is released, and the race would be back.

On top of the snapshot, a store wait keeps snapshotting a key until a predicate accepts it, then returns the accepted copy. A user lookup finds the stand-in's user by phone in a snapshot of `users`, and a user wait waits on that. The sentences wait in the existing test could then become a one-line store wait that never touches the live list. A fourth helper runs a step, lets the looper and the app's threads run for about a second, and then asserts that the key's snapshot equals the one taken before. That check is what a refused double tap needs. Today `refusedThenPaged` can only show the refusal through the list. Nothing lets a test say the refused tap reached the server not at all.

For the messages, I considered simply changing the text in `await`. But `await(BooleanSupplier)` is called all over the subclasses with only a condition, and no description could be invented for them. So the loop moves into a private method that reports whether the condition held. `await(cond)` keeps throwing exactly "timed out". A new two-argument overload takes a `Supplier<String>` for what was awaited and throws "timed out waiting for " plus that text.

The description is a supplier, not a plain string, because it is evaluated only at timeout. That lets it include the last value the condition saw. The overloads differ in arity, so the existing single-lambda calls stay unambiguous.

Then I put the descriptive form to use in the base class's own waits. `next` says it waited for an activity of the given class. `awaitToast` quotes the wanted text and the latest toast text. `signIn` names the phone whose sign-in never finished. `refusedThenPaged` reports `rows(p)` against `all`. None of these change behaviour when the wait succeeds. Only the failure text gets richer.

Here are two examples. Say the store's sentences hold ["a"] and a test waits for "b". Under the present lines the loop runs its 200 rounds and fails with "timed out", and each round walks the live list unlocked. Under the new lines the store wait snapshots under the lock each round and fails with "timed out waiting for sentences, last [a]". Or say `refusedThenPaged(p, 12)` stops at 11 rows. Today that gives "timed out". With the change it gives "timed out waiting for 11 rows, not 12".

`failing` keeps its contract: it swaps the key to null, runs the step, waits for the toast, and restores the old value in `finally`. The difference is that both the swap and the restore now happen inside `synchronized (WebApiServer.store())`. `was` is declared before the block so the `finally` can still reach it. The step itself runs outside the lock. Holding the monitor while the app calls the server would deadlock the stand-in if it really does lock on the store, which is probably so.

`signInNew` stays as it is. It returns the live map it inserted, and a caller keeps that reference. Swapping it for a copy would change what that caller gets. Tests that want the server's current view of that user can use the new lookup.

The deep copy has an edge case: a missing key. `stored` returns null, and the store wait hands null to the predicate. The user lookup returns null when no user has the phone, and the user wait treats null as "not yet" instead of passing it to the predicate. The user lookup does assume `users` exists, as the seeded store has it. The unchanged-check compares with `assertEquals`, using the key as its message. Because copies are `LinkedHashMap` and `ArrayList`, equality with copies of the same contents holds, whatever map and list classes the stand-in uses internally.

The new code needs `ArrayList`, `LinkedHashMap`, `Predicate` and `Supplier` from the standard library. Nothing else outside the file is called beyond what is already called the same way: `WebApiServer.store()` with `get` and `put`, `ShadowToast.getTextOfLatestToast()`, and `assertEquals`. I will also widen the class comment so it says the helpers read the stand-in's store safely.

A test of the helpers themselves should pin down a few things. A store wait sees a value that the server writes later. A failing wait names the key and the last snapshot. The unchanged-check passes for a step that only taps too soon after another tap, and fails when the step does reach the server.

@@ -24,10 +24,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +43,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app's jobs under Robolectric against the stand-in web API. */
+/** Runs the app's jobs under Robolectric against the stand-in web API, and reads the stand-in's store under its lock. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class JobTest {
@@ -110,18 +114,30 @@
 		scroll(p);
 		pause();
 		scroll(p);
-		await(() -> rows(p) == all);
+		await(() -> rows(p) + " rows, not " + all, () -> rows(p) == all);
 	}
 
 	/** Runs the main looper, where Volley answers, until cond holds (at most 10 s). */
 	protected static void await(BooleanSupplier cond) {
+		if (!within(cond))
+			throw new AssertionError("timed out");
+	}
+
+	/** Like await, but when it times out it says what it waited for, as what gives it then (so it may tell what it saw last). */
+	protected static void await(Supplier<String> what, BooleanSupplier cond) {
+		if (!within(cond))
+			throw new AssertionError("timed out waiting for " + what.get());
+	}
+
+	/** Runs the main looper until cond holds (at most 10 s), and tells whether it did. */
+	private static boolean within(BooleanSupplier cond) {
 		for (int i = 0; i < 200; i++) {
 			idle();
 			if (cond.getAsBoolean())
-				return;
+				return true;
 			sleep(50);
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 
 	/** Waits ms of real time, where the app's own threads run. */
@@ -150,7 +166,8 @@
 	/** The next activity the app started, which must be of class c. */
 	protected static Intent next(Class<?> c) {
 		Intent[] i = new Intent[1];
-		await(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		await(() -> "an activity of class " + c.getName(),
+				() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(c.getName(), i[0].getComponent().getClassName());
 		return i[0];
 	}
@@ -174,19 +191,25 @@
 
 	/** Runs step while the stand-in fails on its store's key (it answers 500), and waits for the toast that tells of it. */
 	protected static void failing(String key, String toast, Runnable step) {
-		Object was = WebApiServer.store().put(key, null);
+		Object was;
+		synchronized (WebApiServer.store()) {
+			was = WebApiServer.store().put(key, null);
+		}
 		ShadowToast.reset();
 		try {
 			step.run();
 			awaitToast(toast);
 		} finally {
-			WebApiServer.store().put(key, was);
+			synchronized (WebApiServer.store()) {
+				WebApiServer.store().put(key, was);
+			}
 		}
 	}
 
 	/** Waits for the toast with this text. */
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "the toast \"" + text + "\", last \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Signs the seeded user in through the sign-in screen. */
@@ -204,7 +227,7 @@
 		type(login, R.id.password, password);
 		pause();
 		login.handleLogin(null);
-		await(login::isFinishing);
+		await(() -> "the sign-in of " + phone + " to finish", login::isFinishing);
 	}
 
 	/** Puts a fresh user (password PASSWORD) into the stand-in's store and signs it in. */
@@ -224,4 +247,67 @@
 		signIn(phone);
 		return u;
 	}
+
+	/** A copy of what the stand-in holds under key, taken while the stand-in cannot change it; null if it holds nothing there. */
+	protected static Object stored(String key) {
+		synchronized (WebApiServer.store()) {
+			return copy(WebApiServer.store().get(key));
+		}
+	}
+
+	/** A deep copy of a value of the store: its maps and lists are new, the rest is shared. */
+	private static Object copy(Object v) {
+		if (v instanceof Map) {
+			Map<Object, Object> m = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet())
+				m.put(e.getKey(), copy(e.getValue()));
+			return m;
+		}
+		if (v instanceof List) {
+			List<Object> l = new ArrayList<>();
+			for (Object o : (List<?>) v)
+				l.add(copy(o));
+			return l;
+		}
+		return v;
+	}
+
+	/** Runs the main looper until a copy of what the stand-in holds under key passes cond, and returns that copy. */
+	protected static Object awaitStored(String key, Predicate<Object> cond) {
+		Object[] seen = new Object[1];
+		await(() -> key + ", last " + seen[0], () -> cond.test(seen[0] = stored(key)));
+		return seen[0];
+	}
+
+	/** A copy of the stand-in's user with this phone, or null if it holds none. */
+	@SuppressWarnings("unchecked")
+	protected static Map<String, Object> user(String phone) {
+		for (Object u : (List<Object>) stored("users"))
+			if (phone.equals(((Map<String, Object>) u).get("phone")))
+				return (Map<String, Object>) u;
+		return null;
+	}
+
+	/** Runs the main looper until the stand-in has a user with this phone that passes cond, and returns a copy of it. */
+	@SuppressWarnings("unchecked")
+	protected static Map<String, Object> awaitUser(String phone, Predicate<Map<String, Object>> cond) {
+		Object[] seen = new Object[1];
+		await(() -> "user " + phone + ", last " + seen[0], () -> {
+			Map<String, Object> u = user(phone);
+			seen[0] = u;
+			return u != null && cond.test(u);
+		});
+		return (Map<String, Object>) seen[0];
+	}
+
+	/** Runs step, lets the app work a while (about 1 s of real time), and checks that the stand-in still holds under key what it held before step. */
+	protected static void unchanged(String key, Runnable step) {
+		Object was = stored(key);
+		step.run();
+		for (int i = 0; i < 20; i++) {
+			idle();
+			sleep(50);
+		}
+		assertEquals(key, was, stored(key));
+	}
 }
